Batch lending on the transfer-debt list can only be assembled one tap at a time. There is no way to check every loaded debt at once or clear them all, and the screen cannot learn how many loaded rows are checked or whether all of them are. A "select all" control therefore cannot be built or kept in step. Add select-all and clear-all for the loaded rows, plus a way for the screen to hear about every selection change. The caller must still own the selected-ids list and decide what actually gets selected.

The adapter holds the caller's `selectedIds` list and only ever reads it. A row tap calls `itemSelectListener.onItemSelected("MainCheck", wanted, item)`, where `wanted` is true when the pid is not yet in the list. It then calls `notifyItemChanged(position)` so that `bindItem` reads `selectedIds` again and sets `itemView.setSelected`. This contract is clean: the activity decides whether a pid goes in or out. The activity probably updates totals or button states in that listener as well.

That contract leaves two gaps. First, nothing acts on more than one row. To lend on every loaded debt, a user has to tap each one. Second, the activity gets no summary of the loaded rows' selection. It would have to loop over `getData()` and `selectedIds` itself, and the adapter never tells it when that summary may have moved. A new page arrives, a reload starts, a load fails, and the activity hears nothing. A "select all" checkbox on the screen would drift out of step.

I keep the existing rule that the adapter never writes to `selectedIds`. The bulk operations go through `itemSelectListener` once per row whose check mark should flip, using the same "MainCheck" tag and the same meaning of the boolean as a tap. Writing to `selectedIds` directly would look simpler. But the activity probably keeps other state in sync inside `onItemSelected`, and it may refuse some pids. Bypassing the listener would break both of those things. Asking per row also means a refused row just stays unchecked. The summary is recomputed from `selectedIds` afterwards, so it reflects what the caller actually did rather than what was asked.

The public surface is `selectAll()`, `clearSelection()` and `toggleAll()`. Each returns how many rows were asked to change. `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()` answer from the loaded `items`. A nested `SelectionChangeListener` receives the selected count, the total count and the all-selected flag, and `setSelectionChangeListener` installs it. I use a separate listener instead of adding a method to `ListActionListener` or `ItemSelectListener`. Those interfaces live elsewhere, and the activity implements them; changing them would force edits outside this class.

Bulk operations run only in state 2. In state 1 a reload from page 1 is pending, and `items` still holds the old rows. Checking those would select debts that may disappear in a moment. In state 4 there are no rows. In state 3 the message row is showing. Whether loaded rows remain visible next to it depends on the base adapter, so I treat it as unsafe too. The cost is that after a failed page-2 load, select-all waits until a load succeeds. `isAllSelected()` uses the same rule: it is true only in state 2 with a non-empty list where every loaded pid is selected. An empty list therefore never reads as "all selected", which keeps a header checkbox from showing checked over nothing.

The selection-change callback fires in several situations. It fires after a row tap, right after `notifyItemChanged`, so the listener has already had its turn. It fires after a bulk call made in state 2 with an item listener set, even one that asked nothing, so in that case the caller can rely on one callback per call. It fires at the end of `updateData` once `state` is settled, because a new page can turn "all selected" into "not all". It fires in `onLoadFailed`, where the all-selected flag drops to false. It fires in `setState` as well, since entering or leaving state 1 changes whether the flag may be true. `setState` in turn is called by the activity before each reload.

The bulk loop walks a copy of `items`. The listener is outside code. If it ever causes a refresh that replaces the base adapter's rows during the loop, iterating the live list could fail. When at least one row is asked to change, I call `notifyDataSetChanged()` instead of notifying single positions. Taps pass a position that the base adapter maps, and I would rather not assume how item index relates to adapter position here; `refreshList` already uses a full refresh anyway.

`clearSelection()` only asks about pids that appear among the loaded rows. Pids the caller keeps from earlier lists, or from rows not yet paged in, stay in `selectedIds`. That is deliberate: the adapter cannot know what those pids mean to the activity. The comment on `clearSelection()` says so, so nobody expects a full wipe.

Duplicate pids behave sensibly. After the listener adds the first occurrence, the second one's `contains` check is already true, so the listener is asked only once. `getSelectedCount()` counts rows, not pids, so two rows sharing a selected pid count as two. That matches the total, which is `items.size()`.

Example: the loaded rows have pids "a", "b", "c", `selectedIds` holds "b", and state is 2. Today there is no way to reach "all selected" except tapping "a" and "c". With the new lines, `selectAll()` calls the listener with true for "a" and for "c", returns 2, and refreshes. If the listener adds both, the callback receives 3, 3, true. If it refuses "c", it receives 2, 3, false. Calling `toggleAll()` in the first case then asks for false on all three rows and returns 3.

Second example: an empty page 2 arrives after a full page 1 of those three rows. `updateData` leaves state 2, as it does today, since the state follows the whole list. The callback now also reports the same counts, so the screen can confirm nothing moved. If the reload from page 1 then fails, `onLoadFailed` sets state 3 and reports false for all-selected, even though `items` may still hold the three old rows.

Nothing existing changes for callers. `getState()`, `getData()`, `updateData`, `onLoadFailed`, `refreshList` and the message texts in `onBindViewHolder` behave as before. Item taps still pass the same arguments to `itemSelectListener`. With no selection-change listener set, the extra dispatches do nothing. `getItemCount()` and row order are untouched, so the ordering checks in the lending job test keep their meaning.

A test should pin down several things. Select-all asks only for unselected rows and returns that count. A refusing listener leaves the summary honest. Bulk calls do nothing outside state 2. Clear-all leaves foreign pids in the list. The callback fires after taps, pages, failures and state changes. An empty list never reports all-selected.

@@ -27,14 +27,18 @@
  * Debts on transfer to lend on in a batch. A tap checks or unchecks a row ("MainCheck"); rows whose
  * pid is among the selected ids show checked. State 1 reloads from page 1, 2 loaded, 3 failed,
  * 4 nothing to show; failed and empty show one row whose tap loads again.
+ * The loaded rows can also be checked or unchecked all at once while the list is loaded (state 2),
+ * and a SelectionChangeListener hears the selected count after every change that may move it.
  */
 public class ProductListAdapter extends HlcBaseAdapter<HlcProductList.HlcProductItem> {
 
     /**
      * The adapter only reads this list, so a row's check mark changes only when the caller's
-     * listener adds or removes the pid in this same list.
+     * listener adds or removes the pid in this same list. The bulk operations follow the same rule:
+     * they ask the listener row by row and never write here themselves.
      */
     private final ArrayList<String> selectedIds;
+    private SelectionChangeListener selectionChangeListener;
     private final Context context;
     private ItemSelectListener itemSelectListener;
     private ListActionListener listActionListener;
@@ -55,6 +59,7 @@
                 // Redraws just this row so that bindItem reads selectedIds again after the
                 // listener has had its turn.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         setOnErrorClickListener(new View.OnClickListener() {
@@ -75,6 +80,10 @@
         listActionListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
@@ -91,6 +100,8 @@
             // than append to them.
             setPage(1);
         }
+        // Leaving state 2 means the rows can no longer count as all selected.
+        dispatchSelectionChanged();
     }
 
     public int getState() {
@@ -110,15 +121,87 @@
         if (state == 4) {
             showErrorView();
         }
+        // A new page can add unchecked rows, so the all-selected flag may have changed.
+        dispatchSelectionChanged();
     }
 
     public void onLoadFailed() {
         state = 3;
         showErrorView();
+        dispatchSelectionChanged();
     }
 
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /** Loaded rows whose pid is selected; rows sharing a pid count once each. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HlcProductList.HlcProductItem item : items) {
+            if (selectedIds.contains(item.pid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<HlcProductList.HlcProductItem> getSelectedItems() {
+        List<HlcProductList.HlcProductItem> selected = new ArrayList<>();
+        for (HlcProductList.HlcProductItem item : items) {
+            if (selectedIds.contains(item.pid)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** True only while loaded (state 2) with at least one row and every loaded row checked. */
+    public boolean isAllSelected() {
+        return state == 2 && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** Asks the listener to check every loaded row not yet checked; returns how many were asked. */
+    public int selectAll() {
+        return applyToAll(true);
+    }
+
+    /**
+     * Asks the listener to uncheck every loaded row that is checked; returns how many were asked.
+     * Selected pids that are not among the loaded rows stay in the caller's list.
+     */
+    public int clearSelection() {
+        return applyToAll(false);
+    }
+
+    public int toggleAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    private int applyToAll(boolean select) {
+        // While reloading (1), failed (3) or empty (4) the rows are stale or absent, so nothing is asked.
+        if (state != 2 || itemSelectListener == null) {
+            return 0;
+        }
+        int asked = 0;
+        // Walks a copy, since the listener is free to trigger a refresh of the rows.
+        for (HlcProductList.HlcProductItem item : new ArrayList<>(items)) {
+            if (selectedIds.contains(item.pid) != select) {
+                itemSelectListener.onItemSelected("MainCheck", select, item);
+                asked++;
+            }
+        }
+        if (asked > 0) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return asked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -142,4 +225,12 @@
                     : filtered ? "没有符合条件的债权，点击重新加载" : "暂无可出借的债权，点击重新加载");
         }
     }
+
+    /**
+     * Told after a row tap, a bulk change, a new page, a failure or a state change, with counts read
+     * from the caller's list at that moment.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 }
